The fonts that the initializer puts into the UI defaults are plain Font objects, not UI resources. Swing therefore treats them as if application code had set them. A later look-and-feel or scaling update that re-installs component UIs probably leaves existing components on the old face and size. Replaced fonts should be marked as look-and-feel resources, with the same face, style and size as today.

Both exchangeComponentFont overloads read the current font for a key and build a replacement with new Font(_NewFont, original.getStyle(), size). They store that replacement with UIManager.put. The face, style and size logic is correct. The runtime type is the problem. Swing's LookAndFeel.installColorsAndFont only installs a default font on a component whose current font is null or implements UIResource. A component that picked up one of these plain Font defaults when it was first created now holds a non-resource font. On every later installUI, Swing assumes the application set that font on purpose and keeps it. The same happens with updateComponentTreeUI.

An example: Label.font is 12pt and the initializer runs with _OldSize 12 and _NewSize 15. A JLabel created afterwards gets a plain 15pt Font. If the initializer runs again with a larger scaling factor, Label.font in the defaults becomes, say, 18pt. An update of the component tree then leaves that label at 15pt, because its font does not implement UIResource. With the change, the label receives a FontUIResource of 15pt. The same update replaces it with the new 18pt default, as it does for fonts the look and feel installs itself. The original style and the size-selection rule stay exactly as they are, so a bold 11pt accelerator font still stays 11pt and bold and only changes face.

Swing offers the fix directly: javax.swing.plaf.FontUIResource extends Font and has a (name, style, size) constructor. Both overloads need identical treatment. The three-argument overload is also used by the cloud subclass for TableHeader.font. So I route both through one small private helper that builds the resource font, rather than repeating the constructor and its explanation twice. Wrapping the value after creation with new FontUIResource(font) would also work, but it creates two objects for no gain. Deriving from the original font with deriveFont would return a plain Font and keep the old face, so that does not fit either.

Callers see no signature change. FontUIResource is a Font, so UIManager.getFont still returns a Font with the same name, style and size. Font.equals compares attributes and not the concrete class, so comparisons against these defaults behave as before. The subclass call with scalePPI(11) still compiles unchanged. The only additions outside the two methods are the helper and the import for FontUIResource. Foreground colours written elsewhere in the class are a separate concern, and I leave them alone here.

A test should install a known look and feel, call exchangeComponentFont on Label.font with matching and non-matching old sizes, and check three things. UIManager.getFont("Label.font") implements UIResource. Its family or name matches the new face. Its size is the new size when the old size matched, and the original size otherwise. A second case should run the three-argument overload and assert the same UIResource property and the unconditional size.

@@ -34,6 +34,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 /**
  * The Look and Feel initializer
@@ -142,7 +143,7 @@
 		// face.
 		int newSize = originalSize == _OldSize ? _NewSize : originalSize;
 		// The original style (bold, italic) is kept; only the face and possibly the size change.
-		UIManager.put(_Component, new Font(_NewFont, original.getStyle(), newSize));
+		UIManager.put(_Component, createFontResource(_NewFont, original.getStyle(), newSize));
 	}
 
 	/**
@@ -160,7 +161,17 @@
 		Font original = UIManager.getFont(_Component);
 		// Unlike the four-argument overload, the size is set unconditionally, whatever the
 		// original size was.
-		UIManager.put(_Component, new Font(_NewFont, original.getStyle(), _NewSize));
+		UIManager.put(_Component, createFontResource(_NewFont, original.getStyle(), _NewSize));
+	}
+
+	/**
+	 * Creates a replacement default font marked as a UI resource. Swing only
+	 * installs a default font on a component whose current font is null or a
+	 * UIResource, so a plain Font would stick to components and survive later
+	 * updateUI calls as if the application had set it explicitly.
+	 */
+	private static Font createFontResource(String _NewFont, int _Style, int _Size) {
+		return new FontUIResource(_NewFont, _Style, _Size);
 	}
 
 	/**
